When opening a saved game reports a conflict, the conflict has to be resolved through the snapshots client directly, because the coordinator offers no way to do it. If that resolution fails, nothing marks the name as closed, so it stays open for good and any later wait for it to close never finishes. Conflict resolution should go through the coordinator like opening does, for both ways the client allows: picking one of the snapshots, or supplying new metadata and contents. A failed resolution should release the name, while a successful one keeps it open until it is committed or discarded.

The coordinator keeps a map from snapshot names to a TaskCompletionSource. open() puts the name in the map before calling the client, and closes it only through a failure listener on the open task. commitAndClose and discardAndClose close the name when their tasks complete, whatever the outcome. waitForClosed hands back the pending task, or one that has already finished if the name is not in the map. That covers the straight path: open, then commit or discard.

The conflict path is not covered. When open succeeds, its failure listener never fires, and the result may be a conflict rather than data. Resolving it means calling the client's resolveConflict, and that call goes past the coordinator. If the resolution fails, the name is still in openFiles and nothing will ever remove it. So waitForClosed on that name returns a task that never completes, and SaveGameManager waits on waitForClosed before it opens a name again, so that save slot would probably hang. For example, open("slot1") succeeds with a conflict, then resolution fails with a network error. Today openFiles still holds "slot1", and waitForClosed("slot1") stays pending forever. With the change, the failure listener runs setClosed("slot1"), the completion source gets its result, and the wait finishes.

I want the coordinator to offer resolveConflict in the two forms the client has. The first takes a conflict id and the chosen Snapshot. The name comes from snapshot.getMetadata().getUniqueName(), the same way commitAndClose and discardAndClose find it. The second takes the SnapshotsClient.SnapshotConflict itself, new SnapshotMetadataChange and SnapshotContents. It reads the conflict id, plus the unique name and snapshot id from conflict.getSnapshot().getMetadata(), so the caller cannot pair a conflict with the wrong name. SnapshotContents is a new import. The other types are already imported.

Both methods follow open(): call setOpen first, then attach a failure listener that calls setClosed. I considered a completion listener, like the commit path has, and rejected it. A successful resolution returns another DataOrConflict: either an open snapshot that still has to be committed, or a further conflict. In both cases the name really is still open, so closing it on success would let waitForClosed finish too early and permit a second open. Only failure ends the lifetime, just as a failed open does.

Calling setOpen before resolving is nearly always a no-op, because the name is already open from the open() that produced the conflict. setOpen checks containsKey and keeps the existing completion source, so anyone already waiting stays attached to the same task. It matters only when a caller opened the snapshot outside the coordinator. In that case the resolution result is tracked from then on, which is better than resolving into an untracked name.

The edge cases are a chain of conflicts and a failure partway through. A chain keeps the same name open across each resolution and needs no extra handling. A failure at any step releases it. The conflicting snapshot in a SnapshotConflict has the same unique name as the main one, so passing either to the first overload tracks the same key. The existing methods and their behaviour stay as they are, so the current calls to open, commitAndClose, discardAndClose and waitForClosed compile and act exactly as before. The class comment says a name counts as open until commit, discard or a failed open, and it needs to add a failed resolution to that list.

A test should use a fake client whose open returns a conflict. It should then check three things. First, after resolveConflict fails, waitForClosed for that name is complete. Second, after resolveConflict succeeds, waitForClosed is still pending, and it completes only after commitAndClose on the resolved snapshot. Third, a task obtained from waitForClosed before the resolution is the one that finally completes. That shows the completion source was not replaced.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
@@ -14,7 +15,8 @@
 /**
  * Goes between SaveGameManager and the SnapshotsClient and keeps track of which snapshot names are
  * open. A name counts as open from open() until its commit or discard has finished, or until the
- * open itself failed; waitForClosed lets a caller wait for that before opening the name again.
+ * open or a conflict resolution through resolveConflict failed; waitForClosed lets a caller wait
+ * for that before opening the name again.
  */
 public class SnapshotCoordinator {
 
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Resolves a conflict reported by open() by picking the given snapshot. The name stays open
+     * afterwards, since the result is another open snapshot or a further conflict; it is closed
+     * only if the resolution fails.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient snapshotsClient,
+                                                                         String conflictId, Snapshot snapshot) {
+        final String fileName = snapshot.getMetadata().getUniqueName();
+        setOpen(fileName);
+        return snapshotsClient.resolveConflict(conflictId, snapshot)
+                .addOnFailureListener(e -> setClosed(fileName));
+    }
+
+    /**
+     * Resolves a conflict by writing new metadata and contents over the conflict's snapshot,
+     * tracked the same way as the other resolveConflict.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient snapshotsClient,
+                                                                         SnapshotsClient.SnapshotConflict conflict,
+                                                                         SnapshotMetadataChange metadataChange,
+                                                                         SnapshotContents contents) {
+        final SnapshotMetadata metadata = conflict.getSnapshot().getMetadata();
+        final String fileName = metadata.getUniqueName();
+        setOpen(fileName);
+        return snapshotsClient.resolveConflict(conflict.getConflictId(), metadata.getSnapshotId(),
+                metadataChange, contents)
+                .addOnFailureListener(e -> setClosed(fileName));
+    }
+
+    /**
      * The name is closed when the commit finishes, whether it succeeded or not.
      */
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot,
